When the selected order item changes to a product whose combo menu is not cached yet, the combo detail screen gets the new item straight away but keeps the side groups of the previously selected product. They stay until the new menu arrives, and if that request fails they never go away, so a customer can be looking at sides that belong to a different combo. Once a different product is selected and its menu still has to be loaded, the side groups should be empty until its own arrive. The first selection, repeated emissions of the same product and products with a cached menu should behave as they do now.

On every OrderItem that the cart store emits, the observer publishes a fresh TableProductItem to comboMenuDetailLiveData and then looks at the product's modifier. If a combo menu is there, its side groups go to comboSideGroupsLiveData at once. If it is null, the observer only starts a GetProductUseCase request and publishes nothing to comboSideGroupsLiveData itself. The two values that describe one selection therefore move together in the first case and drift apart in the second.

The drift matters because live data holds its last value. ComboMenuDetailFragment observes both, so after a change of selection it has the new item and the old list of side groups. ComboMenuSelectionObserver publishes the new groups when the fetch delivers a menu, which normally closes the gap. If the request fails, nothing in this branch replaces the old list, and the mismatch lasts until another selection happens to overwrite it.

Take product "A" with a cached menu whose side groups are fries and drinks, followed by product "B" with a null modifier. Under the present lines comboSideGroupsLiveData holds fries and drinks after "A", and still holds them after "B" is published and its request is under way. Under the new lines the same sequence gives fries and drinks, then an empty list before the request for "B" is executed, then the groups of "B" when they arrive. If they never arrive, the list stays empty, which is at least true of what we know about "B".

Clearing on every pass through the fetch branch would be the shortest fix, but it is too blunt. The store can emit the same product again, for instance with a different quantity, and while its modifier is still null a blanket clear would wipe groups that already belong to it. It would also send an empty list on the very first selection, where there is nothing stale to remove. So I need to know which product the previous emission was about, and clear only when the new one differs.

I compare product ids and not object references, since the store may well hand out a new CondimentProduct for the same menu entry. The fetch branch already insists on a non-null id through j.c, so calling equals on it is safe. The previous product's id may be null, because the cached branch never checks it; keeping the product itself and not just its id lets me tell "no earlier product" from "an earlier product without an id". In the latter case the ids differ and the list is cleared, which is the right outcome.

The remembered product belongs on the view model and not inside OrderItemObserver. Each call of onInitialized adds another subscriber, and an observer with its own memory would start out believing that nothing had been shown, so it could miss a stale list left by an earlier one. With a single field, the first subscriber to see a new product does the clearing, and the next one sees the same id and leaves the list alone. I move the choice between cached groups and a fetch into a private method, so that the field, the comparison and the publishing sit together and the observer is left with publishing the item.

Order matters inside that method. The product is remembered in both branches, because a cached product is just as much a source of stale groups as a fetched one. The empty list goes out before execute is called, so that even a request that answers immediately cannot have its result wiped afterwards. The cached branch needs no clearing, since its own groups replace the old ones directly. The callback arguments and the request parameters stay as they are.

Callers will notice one thing: observers of comboSideGroupsLiveData can now receive an empty list between two products. I choose an empty list over null because the fragment's observer is typed to a list and would probably not expect null. This does not deal with a slow answer for an earlier product landing after a later selection; that publishing happens in ComboMenuSelectionObserver, and whether it checks the current selection still has to be verified there.

A test should emit "A" with a cached menu and then "B" without one, and expect an empty list before any response and the groups of "B" after it. It should also cover a failed request for "B", where the list stays empty; a first selection without a cached menu, where no empty list is sent; a repeated "B" after its groups have arrived but with a null modifier, where they survive; and a switch between two cached products, where no empty list appears in between.

@@ -2,8 +2,9 @@
  * Loads the combo menu details for the item currently selected in the cart store and exposes them
  * to the screen. onInitialized subscribes to orderSession, and on each emitted OrderItem it
  * publishes the selected item. It then either publishes the side groups of the item's cached combo
- * menu or fetches the menu by product id. After a fetch, ComboMenuSelectionObserver stores the
- * result back on the product and publishes its side groups.
+ * menu or fetches the menu by product id. Side groups left over from a different product are
+ * cleared before such a fetch starts. After a fetch, ComboMenuSelectionObserver stores the result
+ * back on the product and publishes its side groups.
  */
 package app.ui.combo.label;
 
@@ -23,6 +24,7 @@
 
 import com.velmetor.loyalty.domain.repository.product.model.ComboSideGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import w.o.t_2;
@@ -31,9 +33,15 @@
     public final GetProductUseCase getComboMenuDetail;
     /**
      * Side groups of the current combo menu, filled either directly from a cached modifier or by
-     * ComboMenuSelectionObserver after a fetch.
+     * ComboMenuSelectionObserver after a fetch. Empty while the menu of a newly selected product is
+     * being fetched, and still empty if that fetch fails.
      */
     public final t_2<List<ComboSideGroup>> comboSideGroupsLiveData = new t_2<>();
+    /**
+     * Product of the latest emission, or null before the first one. Tells whether the side groups
+     * published so far may belong to a different product.
+     */
+    private CondimentProduct sideGroupsProduct;
     public final ConsumeOnceLiveData<Boolean> isLoading2 = new ConsumeOnceLiveData<>();
     public final CartStore orderSession;
     public final t_2<TableProductItem> comboMenuDetailLiveData = new t_2<>();
@@ -61,20 +69,7 @@
                 int i = quantity < 1 ? 1 : quantity;
                 CondimentProduct product = selectedItem.product;
                 liveData.k(new TableProductItem(i, product));
-                ComboMenuDetailViewModel viewModel = ComboMenuDetailViewModel.this;
-                ComboMenu comboMenu = selectedItem.product.modifier;
-                if (comboMenu != null) {
-                    viewModel.comboSideGroupsLiveData.k(comboMenu.getAllComboSideGroups());
-                } else {
-                    // No cached combo menu: the product id drives a GetProductUseCase request
-                    // whose callback is built around a ComboMenuSelectionObserver for this view
-                    // model.
-                    SingleUseCase useCase = viewModel.getComboMenuDetail;
-                    UseCaseCallback callback = BaseViewModel.createCallback$default(viewModel, false, null, null, null, new ComboMenuSelectionObserver(viewModel), 15, null);
-                    String id = selectedItem.product.id;
-                    j.c(id);
-                    useCase.execute(callback, new GetProductUseCase.ProductIdParams(id));
-                }
+                showSideGroups(product);
                 return b0.l.a;
             }
 
@@ -86,4 +81,30 @@
         // another subscriber.
         addDisposable(this.orderSession.subscribe(new OrderItemObserver()));
     }
+
+    /**
+     * Publishes the side groups of the product's cached combo menu, or fetches the combo menu when
+     * there is none.
+     */
+    private void showSideGroups(CondimentProduct product) {
+        CondimentProduct previousProduct = this.sideGroupsProduct;
+        this.sideGroupsProduct = product;
+        ComboMenu comboMenu = product.modifier;
+        if (comboMenu != null) {
+            this.comboSideGroupsLiveData.k(comboMenu.getAllComboSideGroups());
+            return;
+        }
+        // No cached combo menu: the product id drives a GetProductUseCase request whose callback
+        // is built around a ComboMenuSelectionObserver for this view model.
+        SingleUseCase useCase = this.getComboMenuDetail;
+        UseCaseCallback callback = BaseViewModel.createCallback$default(this, false, null, null, null, new ComboMenuSelectionObserver(this), 15, null);
+        String id = product.id;
+        j.c(id);
+        // The side groups of another product must not stay next to this one while its menu loads.
+        // A repeated emission of the same product keeps what is already published.
+        if (previousProduct != null && !id.equals(previousProduct.id)) {
+            this.comboSideGroupsLiveData.k(Collections.emptyList());
+        }
+        useCase.execute(callback, new GetProductUseCase.ProductIdParams(id));
+    }
 }
